The appointment detail screen's display logic has become hard to follow and repeats itself. The register-type header is built in three nested branches, and two of them set the label and the doctor text the same way. The cancel button's eligibility flag and its background are each written out in both arms of an if/else. The "do we have hospital coordinates" test is spelled twice, once in the display code and once in the navigation click handler, with its operands in a different order each time. Please simplify this so each rule is stated once. What the screen shows and how it behaves must stay exactly the same.

Today `updateUI` does everything inline. The register-type section first checks whether `getRegisterType()` contains "专家". If it does, it sets the "专家号：" label, makes `tvExpert` visible and writes the doctor name plus the rest of the type string. If not, a nested if checks whether `getDoctorName()` is empty. It then either repeats the same three steps with "普通号：" and the bare doctor name, or shows "普通号" and hides `tvExpert`. Two of the three arms are the same except for two strings. The nesting under `else` adds a level of indentation for no reason.

Further down, the cancel eligibility is a compound condition driving an if/else. Each arm assigns a literal to `isCanCancel` and calls `setBackgroundDrawable` with a different drawable. The flag is simply the value of the condition, so writing `true` and `false` by hand in two places only makes room for the two to drift apart. Right after that, the navigation button is hidden when `getLongitude() == 0 || getLatitude() == 0`. The click handler for `btn_navigation` tests the same fact as `getLatitude() == 0 || getLongitude() == 0` before it shows its toast. One rule, "the hospital has usable coordinates", is written twice in two places.

My plan has four parts. First, I flatten the register-type code into an if / else-if / else chain. I read the doctor name once into a local. The two "visible doctor" arms go through a small private helper that takes the label and the text for `tvExpert`. The "普通号" arm stays inline, because it hides the view instead of filling it, and forcing it into the helper would need a flag argument that reads worse than the two lines it replaces. Second, I assign `isCanCancel` straight from the condition. I then pick the drawable with one ternary inside a single `setBackgroundDrawable` call, and keep the comment that explains the rule just above it. Third, I add a private `hasHospitalLocation()` that returns true only when both latitude and longitude are non-zero. Fourth, I use it both for hiding the navigation button and in the click guard.

I also looked at moving the whole cancel computation, including the date parsing, into its own method. I decided against it. The parsing try block also sets `tvSubmitDate`, so splitting it would mean either moving a UI side effect into a predicate or cutting that try block in two. Both cost more than they save. Sharing the error handling of the two network callbacks is a different concern and belongs in its own change.

Equivalence needs care. `hasHospitalLocation()` returns `lat != 0 && lon != 0`, which is the De Morgan negation of `lat == 0 || lon == 0`. That holds for doubles too: with NaN, `NaN == 0` is false and `NaN != 0` is true, so both forms agree. Reading `getDoctorName()` into a local changes nothing for a null name. The expert arm still concatenates it into "null …", and the ordinary arm still throws on `.equals`, as it does now. The label strings, the visibility constants and the replaced substring "专家号" stay character for character.

Here are two examples. Take a record whose type contains "专家", with doctor name "王" and type "专家号主任". Today the label is "专家号：" and `tvExpert` shows "王 主任". After the change, `showRegisterType("专家号：", "王 主任")` sets exactly that. Now take a successful, uncancelled record booked two days out, so the 17:00 cutoff on the day before is still in the future, with latitude 39.1 and longitude 0. Today `isCanCancel` becomes true, the green drawable is set, and the navigation button is hidden because longitude is 0. Tapping it would toast "缺少经纬度信息，无法导航！". After the change the condition again yields true and the ternary picks the green drawable. `hasHospitalLocation()` returns false, so the button is hidden and the click guard shows the same toast.

Nothing outside this class has to change. `startForResult`, the `onClick(View)` signature that the generated ButterKnife binding calls, and the result extra `isCancelOrder` stay as they are. The new helpers are private. The null check on `appointmentRecord` in the navigation branch still runs before `hasHospitalLocation()` dereferences it. In `updateUI`, the early return for a null record comes first, so the helper is safe there as well.

A test should pin down the three register-type outcomes: expert type, ordinary type with a doctor, and ordinary type without one. For each it should check the label text, the visibility of `tvExpert` and its text. It should check that `isCanCancel` and the button background agree for a record before and after the cutoff, and for a cancelled record. It should also check that a zero in either coordinate hides the navigation button and makes the click produce the missing-coordinates toast.

@@ -129,19 +129,14 @@
             return;
         }
         String registerType = appointmentRecord.getRegisterType();
+        String doctorName = appointmentRecord.getDoctorName();
         if (registerType.contains("专家")) {
-            tv_registerType.setText("专家号：");
-            tvExpert.setVisibility(View.VISIBLE);
-            tvExpert.setText(appointmentRecord.getDoctorName() + " " + registerType.replace("专家号", ""));
+            showRegisterType("专家号：", doctorName + " " + registerType.replace("专家号", ""));
+        } else if (!doctorName.equals("")) {
+            showRegisterType("普通号：", doctorName);
         } else {
-            if (!appointmentRecord.getDoctorName().equals("")) {
-                tv_registerType.setText("普通号：");
-                tvExpert.setVisibility(View.VISIBLE);
-                tvExpert.setText(appointmentRecord.getDoctorName());
-            } else {
-                tv_registerType.setText("普通号");
-                tvExpert.setVisibility(View.INVISIBLE);
-            }
+            tv_registerType.setText("普通号");
+            tvExpert.setVisibility(View.INVISIBLE);
         }
         if (appointmentRecord.isByProxy()) {
             llDaili.setVisibility(View.VISIBLE);
@@ -175,16 +170,13 @@
         }
 
         //条件：预约成功、未取消、就诊前一天17:00之前
-        if (appointmentRecord.isSuccessed()
+        isCanCancel = appointmentRecord.isSuccessed()
                 && !appointmentRecord.isCancelled()
-                && canCancel_endDate.after(new Date())) {
-            isCanCancel = true;
-            btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
-        } else {
-            isCanCancel = false;
-            btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
-        }
-        if (appointmentRecord.getLongitude() == 0 || appointmentRecord.getLatitude() == 0) {
+                && canCancel_endDate.after(new Date());
+        btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(isCanCancel
+                ? R.drawable.rect_solid_and_stroke_green_corner_5dp
+                : R.drawable.rect_solid_and_stroke_gray_corner_5dp));
+        if (!hasHospitalLocation()) {
             btnNavigation.setVisibility(View.INVISIBLE);
         }
         try {
@@ -195,6 +187,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showRegisterType(String label, String expertText) {
+        tv_registerType.setText(label);
+        tvExpert.setVisibility(View.VISIBLE);
+        tvExpert.setText(expertText);
+    }
+
+    //医院经纬度均有效时才可导航
+    private boolean hasHospitalLocation() {
+        return appointmentRecord.getLatitude() != 0 && appointmentRecord.getLongitude() != 0;
     }
 
     @OnClick({R.id.btn_cancel_appointment
@@ -210,7 +213,7 @@
                 if (appointmentRecord == null) {
                     return;
                 }
-                if (appointmentRecord.getLatitude() == 0 || appointmentRecord.getLongitude() == 0) {
+                if (!hasHospitalLocation()) {
                     ToastUtil.showLongToast("缺少经纬度信息，无法导航！");
                     return;
                 }
